After the app process restarts, `token`, `phone` and `carNumber` on `UserInfoManager` stay empty even though a signed-in driver is still stored and `observeUserInfo` emits that driver. Code that reads `carNumber` directly then works without a vehicle number until the next save.

Once a collector has read a stored driver, the three properties should hold that driver's values, including null for a value the record lacks. Anything already saved, cleared by logout or assigned in this process must win over a record read later. With no stored driver, the properties stay as they are.

The manager keeps the signed-in driver in two places: the JSON record in the DataStore, and the three plain properties `token`, `phone` and `carNumber`. The properties start as an empty string, and `saveUserInfo` copies the driver's values into them. The comment on `token` says the property is empty until `saveUserInfo` or a collector sets it. The second half of that promise is not kept, because the collector in `observeUserInfo` decodes the record and goes straight to `emit(userInfo)` without touching any of the three properties.

While one process lives from sign-in to sign-out, nobody notices, because the sign-in goes through `saveUserInfo`. The gap opens when Android kills the process and the driver comes back later. The record survives in the DataStore, but the properties are initialised to empty strings again, and nothing makes the app call `saveUserInfo` for a driver who is already signed in.

Take a stored record with token "t1", phone "555" and carNumber "A1", and a fresh process in which something collects `tokenState`. Today that collector receives "t1", yet `token`, `phone` and `carNumber` all still read as "". With the new behaviour the same collection leaves "t1", "555" and "A1" in the properties. This matters to real callers: `CompletionOrderFragment` takes its vehicle number directly from `carNumber`, and `PendingOrderViewModel` does the same with a fallback to an empty string, so both silently proceed with an empty value.

The obvious fix is to assign the three properties from every decoded record inside `observeUserInfo`. I don't want that, because `saveUserInfo` updates memory first and writes the store afterwards. Between those two steps a collector can still read the previous record, and a plain assignment would put the previous driver back over the new one. A later emission usually repairs this, but a collector that takes one value and stops never sees that emission, so the stale driver would stay in memory.

Logout makes the same race worse. `logout` calls `saveUserInfo(null)`, which sets the properties to null. Suppose the old record with token "t1" is decoded just after that point. Unconditional assignment would turn `token` from null back into "t1" after the driver has signed out. So the stored record may only fill a property that nothing has set in this process, and every other write has to win.

That rule needs to know whether a property has been set, and the value itself cannot say so. An empty string is the initial value, but a saved driver may legitimately have an empty `carNumber`, and null is what a cleared driver leaves behind. I therefore keep an explicit `isSet` flag beside each value. The flag turns true on any assignment and also on the first restore, after which the stored record no longer changes that property.

I keep one flag per property rather than one for the whole manager. The properties are public and mutable, so other code may assign just one of them; whether any does still has to be checked. With a shared flag, an early assignment to `phone` would stop `token` and `carNumber` from ever being restored. With separate flags, the assigned `phone` stays and the other two still receive their stored values.

Value, flag and rule belong together, so I put them in a small private class, `MemoryField`, and let the three properties delegate to instances of it. The properties keep their names, their `String?` type and their public setters, so existing reads and assignments compile as before. The delegate operators need `KProperty` from the standard library, which is the only new import. The alternative is three custom setters with three loose flags, which repeats the same rule three times and makes it easy to get one copy wrong.

Saves, collectors and readers can run on different threads, and `restore` is a check followed by a write. I synchronise all the methods of `MemoryField` so that an assignment cannot slip between the check and the write. No lock across the three fields is needed for the outcome. If a save overlaps a restore, each field ends with the saved value whichever goes first: a save after the restore overwrites it, and a restore after the save does nothing.

Inside `observeUserInfo` the restore comes before `emit(userInfo)`. A collector that reacts to a token by reading `carNumber` then finds it filled, instead of depending on what runs after the emission. When the decoded driver is null I skip the restore, so a fresh install keeps its empty strings and the fields stay open for a later record. If a stored driver lacks a car number, `carNumber` becomes null, which is also what `saveUserInfo` gives for such a driver.

One limit remains: the properties are still empty before the first record has been read. I considered loading the record when the manager is created, or blocking in the getter. The first would touch the store earlier than today, perhaps before the global context is ready, and the second could block the main thread on disk access. Filling the properties from a collector matches the existing comment, and the app probably collects one of the state flows early on. I reword the comments so that they say exactly when the properties are filled, and I note in `saveUserInfo` why the assignment has to come before the write.

A test should start with a stored driver and a new manager, collect one value from `tokenState`, and expect all three properties to match the record. It should also check that a record read after `saveUserInfo(null)` leaves the properties null, and that a record read after a different driver has been saved does not replace that driver. Two smaller cases are worth pinning down: a direct assignment to `phone` survives the first collection while `token` and `carNumber` are restored, and an empty store leaves all three properties as empty strings.

@@ -2,8 +2,9 @@
  * Stores the signed-in driver as one JSON string in a preferences DataStore and exposes it as
  * flows. saveUserInfo first copies token, phone and carNumber into memory, then writes the JSON,
  * or an empty string for null. observeUserInfo decodes each stored value, and the three state
- * flows each pick one field from that stream. logout clears the record on the IO dispatcher, then
- * calls back on the main thread.
+ * flows each pick one field from that stream. The first stored driver that is read also fills
+ * those of the in-memory fields that nothing has set in this process, so they survive a restart.
+ * logout clears the record on the IO dispatcher, then calls back on the main thread.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KProperty
 
 class UserInfoManager {
 
@@ -36,15 +38,27 @@
 
     private val userInfoKey = stringPreferencesKey("userInfo")
 
+    private val tokenField = MemoryField()
+
+    private val phoneField = MemoryField()
+
+    private val carNumberField = MemoryField()
+
     /**
-     * Empty until saveUserInfo or a collector sets it; saveUserInfo(null) makes it null, not
-     * empty.
+     * Empty until saveUserInfo or a direct assignment sets it, or until a collector reads the
+     * first stored driver; saveUserInfo(null) makes it null, not empty.
      */
-    var token: String? = ""
+    var token: String? by tokenField
 
-    var phone: String? = ""
+    /**
+     * Filled in the same way as token.
+     */
+    var phone: String? by phoneField
 
-    var carNumber: String? = ""
+    /**
+     * Filled in the same way as token.
+     */
+    var carNumber: String? by carNumberField
 
     val phoneState: Flow<String?> = flow {
         observeUserInfo().collect {
@@ -75,6 +89,13 @@
                 } else {
                     Gson().fromJson(userInfoJson, DriverInfo::class.java)
                 }
+                // Restored before emitting, so a collector that reacts to the driver finds the
+                // in-memory fields filled. Without a stored driver they stay as they are.
+                if (userInfo != null) {
+                    tokenField.restore(userInfo.token)
+                    phoneField.restore(userInfo.phone)
+                    carNumberField.restore(userInfo.carNumber)
+                }
                 emit(userInfo)
             }
     }
@@ -91,6 +112,8 @@
      * 保存用户信息，并同步更新内存中的 token、手机号和车牌号。
      */
     suspend fun saveUserInfo(userInfo: DriverInfo?) {
+        // Assigned before the write on purpose: from here on, a collector that still reads the
+        // previous record cannot put that driver back into memory.
         token = userInfo?.token
         phone = userInfo?.phone
         carNumber = userInfo?.carNumber
@@ -100,6 +123,42 @@
             // Writing an empty string rather than removing the key keeps observeUserInfo emitting
             // null for a cleared record.
             it[userInfoKey] = if (userInfo == null) "" else Gson().toJson(userInfo)
+        }
+    }
+
+    /**
+     * One in-memory value of the signed-in driver. The stored record may fill it only while
+     * nothing has set it in this process, because a record that is read late can be older than
+     * the value already held.
+     *
+     * Synchronized because saves, collectors and readers may run on different threads.
+     */
+    private class MemoryField {
+
+        private var value: String? = ""
+
+        /**
+         * Kept apart from value, since an empty or null value can also be a deliberate one.
+         */
+        private var isSet = false
+
+        @Synchronized
+        operator fun getValue(thisRef: UserInfoManager, property: KProperty<*>): String? {
+            return value
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: UserInfoManager, property: KProperty<*>, value: String?) {
+            this.value = value
+            isSet = true
+        }
+
+        @Synchronized
+        fun restore(stored: String?) {
+            if (!isSet) {
+                value = stored
+                isSet = true
+            }
         }
     }
 
